The query task that maps quick-reply group rows to GroupEntity objects is hard to read and risky to change. The body of call() mixes transaction handling with thirteen separate column-index lookups and thirteen per-row setter calls, each named by hand. Adding or renaming a column means touching two long blocks that must stay in step, and the transaction logic is buried between them. I want the column lookup and the row mapping to be clearly separated from the transaction flow. Results, exceptions and transaction behaviour must stay exactly as they are today.

Today call() does everything inline. It begins a transaction on dao.database and runs the query. Then it calls cursor.getColumnIndexOrThrow thirteen times, once for each of kdtId, name, adminId, weight, id, text1 to text4 and int1 to int4, and stores each result in its own local variable. Inside the while loop it builds a GroupEntity and calls thirteen setters, each reading from one of those locals. After the loop it marks the transaction successful, closes the cursor in a finally, and ends the transaction in an outer finally.

The transaction and cursor handling is the part that needs care: the nesting of the two try/finally blocks and where setTransactionSuccessful sits. Right now that part is spread across roughly forty lines, most of them column bookkeeping. The thirteen columnIndexOf locals are the same call repeated with a different string each time. The loop body is a second list of the same thirteen columns that has to match the first by variable name. The column set is written down twice, and nothing but naming keeps the two copies in line.

My plan is to keep the column names in one static array, COLUMNS, in the same order the lookups run now. A small static helper, resolveColumnIndexes, loops over that array and calls getColumnIndexOrThrow for each name, returning an int array. A second static helper, readRow, takes the cursor and that int array and builds one GroupEntity from the current row. call() then shrinks to the transaction, a single resolve call, a loop that adds readRow(cursor, columnIndexes) to the result, and the success mark. The transaction structure stands on its own.

I considered going further and driving the setters from a table as well, for example an array of small per-column setter objects. That adds a type per column, or reflection, for a fixed entity of thirteen fields. It also hides which getter each field uses: getLong for kdtId, adminId and id, getInt for weight and the int fields, and getString for name and the text fields. The explicit setters in readRow keep those types readable at a glance. The duplication I am removing is the repeated lookup code and the parallel set of local variables. The remaining link between the two lists is position: readRow reads indexes[0] for kdtId up to indexes[12] for int4. The comments on COLUMNS and readRow say so, so anyone adding a column knows to extend both in the same position.

Behaviour has to stay identical, and ordering matters most. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and today the first missing one in declaration order is the one reported. Because resolveColumnIndexes walks COLUMNS from index 0 upward in the same order as the current lines, the same column fails first with the same exception. The helper still runs before the ArrayList is created and before any row is read. It also runs inside the inner try, so the cursor is still closed and the transaction still ends without setTransactionSuccessful having been called.

Take a query whose result set lacks int4. Today the first twelve lookups succeed, the thirteenth throws, the inner finally closes the cursor, and the outer finally ends the transaction uncommitted. After the refactor the loop in resolveColumnIndexes runs the same twelve successful lookups and throws on the thirteenth, on "int4". The throw passes through the same two finally blocks with the same result.

Now take a normal result with two rows, where the first row has kdtId 7, name "Default", adminId 3, weight 1, id 42, text fields null and int fields 0. Today result is an ArrayList sized to 2, and it holds two GroupEntity objects filled in that field order, the first carrying exactly those values. After the refactor readRow calls the same setters in the same order with the same getter for each field, so the list holds two equal entities in the same order. An empty cursor still gives an empty list sized 0, because the allocation from cursor.getCount() and the moveToNext loop are untouched.

The helpers are private and static. They do not touch query or dao, so the class's fields, its lack of a constructor, and the finalize that releases the query stay as they are. Nothing outside this class can call the helpers. No caller-visible name changes: the class, its two package-private fields and call() keep their signatures. The DAO probably builds these tasks by setting query and dao directly, and that keeps working. COLUMNS is a static final array allocated once per class, so the only new per-call allocation is the thirteen-element int array, which is negligible next to a database query.

The comment above setTransactionSuccessful names getColumnIndexOrThrow and the getters as the things that might throw before that line. Both now live in helpers, so I am rewording it to talk about resolving a column index or reading a row. That keeps it accurate without changing its point about the uncommitted transaction. The header comment's claim about using the same column mapping as the DAO's own callables still holds, since the mapping itself does not change.

A test should pin down three things against an in-memory cursor, for example a MatrixCursor with the thirteen columns. A multi-row cursor should yield entities whose every field matches the row, which catches an index mismatch between COLUMNS and readRow. A cursor missing one column should make call() throw IllegalArgumentException, with endTransaction called and setTransactionSuccessful never reached. An empty cursor should return an empty list and still mark the transaction successful.

@@ -17,6 +17,16 @@
 
 class QuickReplyGroupQueryTask implements Callable<List<GroupEntity>> {
     /**
+     * Columns that each result row is read from, in the order their indexes are resolved. Each
+     * position here is the position readRow uses in the resolved index array.
+     */
+    private static final String[] COLUMNS = {
+            "kdtId", "name", "adminId", "weight", "id",
+            "text1", "int1", "text2", "int2",
+            "text3", "int3", "text4", "int4"
+    };
+
+    /**
      * There is no constructor, so query and dao must be assigned before call runs; if either is
      * still null, call throws a NullPointerException.
      */
@@ -34,43 +44,18 @@
             Cursor cursor = dao.database.query(query);
 
             try {
-                int columnIndexOfKdtId = cursor.getColumnIndexOrThrow("kdtId");
-                int columnIndexOfName = cursor.getColumnIndexOrThrow("name");
-                int columnIndexOfAdminId = cursor.getColumnIndexOrThrow("adminId");
-                int columnIndexOfWeight = cursor.getColumnIndexOrThrow("weight");
-                int columnIndexOfId = cursor.getColumnIndexOrThrow("id");
-                int columnIndexOfText1 = cursor.getColumnIndexOrThrow("text1");
-                int columnIndexOfInt1 = cursor.getColumnIndexOrThrow("int1");
-                int columnIndexOfText2 = cursor.getColumnIndexOrThrow("text2");
-                int columnIndexOfInt2 = cursor.getColumnIndexOrThrow("int2");
-                int columnIndexOfText3 = cursor.getColumnIndexOrThrow("text3");
-                int columnIndexOfInt3 = cursor.getColumnIndexOrThrow("int3");
-                int columnIndexOfText4 = cursor.getColumnIndexOrThrow("text4");
-                int columnIndexOfInt4 = cursor.getColumnIndexOrThrow("int4");
+                int[] columnIndexes = resolveColumnIndexes(cursor);
                 // The list is sized from the cursor's row count, and no matching rows gives an
                 // empty list.
                 result = new ArrayList<>(cursor.getCount());
 
                 while(cursor.moveToNext()) {
-                    GroupEntity item = new GroupEntity();
-                    item.setKdtId(cursor.getLong(columnIndexOfKdtId));
-                    item.setName(cursor.getString(columnIndexOfName));
-                    item.setAdminId(cursor.getLong(columnIndexOfAdminId));
-                    item.setWeight(cursor.getInt(columnIndexOfWeight));
-                    item.setId(cursor.getLong(columnIndexOfId));
-                    item.setText1(cursor.getString(columnIndexOfText1));
-                    item.setInt1(cursor.getInt(columnIndexOfInt1));
-                    item.setText2(cursor.getString(columnIndexOfText2));
-                    item.setInt2(cursor.getInt(columnIndexOfInt2));
-                    item.setText3(cursor.getString(columnIndexOfText3));
-                    item.setInt3(cursor.getInt(columnIndexOfInt3));
-                    item.setText4(cursor.getString(columnIndexOfText4));
-                    item.setInt4(cursor.getInt(columnIndexOfInt4));
-                    result.add(item);
+                    result.add(readRow(cursor, columnIndexes));
                 }
 
-                // If any getColumnIndexOrThrow or getter throws before this line, endTransaction
-                // below ends the transaction without committing it and the exception propagates.
+                // If resolving a column index or reading a row throws before this line,
+                // endTransaction below ends the transaction without committing it and the
+                // exception propagates.
                 dao.database.setTransactionSuccessful();
             } finally {
                 cursor.close();
@@ -82,6 +67,40 @@
         return result;
     }
 
+    /**
+     * Resolves the cursor index of every entry in COLUMNS, in order, so a missing column fails
+     * before any row is read.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row to a GroupEntity. Each position in indexes matches the same
+     * position in COLUMNS.
+     */
+    private static GroupEntity readRow(Cursor cursor, int[] indexes) {
+        GroupEntity item = new GroupEntity();
+        item.setKdtId(cursor.getLong(indexes[0]));
+        item.setName(cursor.getString(indexes[1]));
+        item.setAdminId(cursor.getLong(indexes[2]));
+        item.setWeight(cursor.getInt(indexes[3]));
+        item.setId(cursor.getLong(indexes[4]));
+        item.setText1(cursor.getString(indexes[5]));
+        item.setInt1(cursor.getInt(indexes[6]));
+        item.setText2(cursor.getString(indexes[7]));
+        item.setInt2(cursor.getInt(indexes[8]));
+        item.setText3(cursor.getString(indexes[9]));
+        item.setInt3(cursor.getInt(indexes[10]));
+        item.setText4(cursor.getString(indexes[11]));
+        item.setInt4(cursor.getInt(indexes[12]));
+        return item;
+    }
+
     @Override
     protected void finalize() {
         query.release();
